The call-in detail form shows the caller's phone number only as text. A broker who wants to ring back has to memorise or retype it, which is slow and invites wrong digits.

Tapping the phone row should open the phone's own dialer with that number filled in, leaving the broker to start the call. Spaces, hyphens and brackets in the stored text must not get in the way. A row with no number, a masked number or several numbers should stay inert. If the device has no dialer, show a short message. The displayed text stays as it is.

The phone row is built the same way as its neighbours. A row object is created, it is given a label and either the value of getTel or "-", and its view goes straight into content. Nothing in those lines attaches any behaviour to the view, so the number can be read and nothing more. For a record that exists because somebody phoned in, ringing that person back is the obvious next step, and this is the one row whose value can be acted on directly.

The smallest useful behaviour is a tap that hands the number to the system dialer. I prefer Intent.ACTION_DIAL over placing the call directly. The dial action only fills in the number, so an accidental tap while scrolling costs nothing, the broker can still correct a digit, and the app needs no call permission. A direct call would need that permission and probably a confirmation dialog of our own, which the dialer screen already amounts to.

Where to attach the listener matters a little. I could put the tap on the row class itself, but it serves every row of this form and probably other forms too, and only one row here holds a phone number. Binding it on the view that getView returns keeps the behaviour next to the phone row. I take that view once into a local variable and use the same object for the listener and for addView, so I do not have to assume that asking for it twice gives the same instance.

The class comment says updateBasis rebuilds every row once a result is stored, and that settles the question of stale listeners. Each rebuild creates a fresh phone row, and the listener captures the number belonging to that row. A refresh that brings a different number therefore brings a different listener with it, and I need no extra field to track the current one. Before any record has arrived mNewHouseDemand is null, so the binding has to be skipped then, just as the displayed value falls back to "-".

The stored text cannot go to the dialer blindly. Nothing near the row constrains its format, so I have to expect separators, a country code, and text that is no single number at all. I want a small helper that walks the characters, keeps the digits, keeps a plus only at the front, ignores spaces, hyphens and round brackets, and gives null as soon as it meets anything else. A null result means the row gets no listener, so tapping it does nothing, exactly like a row with no number.

Take "(021) 5555-0100". Under the present lines the row shows that text and a tap has no handler from this class. Under the new lines the row shows the same text, the helper yields "02155550100", and a tap opens the dialer with those eleven digits. With "+86 138 0000 0000" the plus is kept because nothing has been collected before it, the spaces fall away, and the dialer receives "+8613800000000".

Now take a masked value such as "138****0000". Today it is shown as it stands, and that does not change. The helper collects 138, meets the first asterisk and returns null, so no listener is set. That is deliberate: an asterisk is a valid key on a phone, and letting it through would open the dialer with something that looks plausible but reaches nobody. The platform's own separator stripping would probably keep such characters, which is why I would rather spell out the accepted set here.

Two numbers in one field are the other trap. Joined with a slash they fail on the slash. Joined with a space they would collapse into one long run, for example twenty-two digits for two mobile numbers, so I also refuse anything above fifteen digits, the most an international number can have. This is not watertight: two seven-digit local numbers separated by a space make fourteen and pass, and a short extension after a hyphen is appended to the main number. In both cases the broker sees the digits in the dialer before calling, which I find acceptable.

Some devices, certain tablets for instance, have no app that answers the dial action, and starting the activity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying the device cannot make calls. Hiding the tap beforehand by querying the package manager is possible, but it means another lookup for each rebuild to cover a rare case, and the broker would be left wondering why the row does not respond. For the address I use Uri.fromParts with the tel scheme, so a plus needs no hand-built string.

I leave the look of the row alone. A pressed-state background would hint that it can be tapped, but setting one could replace a background or padding that the row layout already has, and that needs a look at the layout first. It also has to be checked that nothing inside the row layout takes the touch before the row itself does; for a plain label and value that is probably not a problem.

Around this little else has to move. Three imports come in, for the exception, the address and the toast, and the class comment gains a sentence on the tap so that it still describes what the form does. The fragment is created through its plain no-argument constructor by the details fragment, and both new methods are private, so that caller compiles and behaves as before.

A test should pin down the cleaning rules above all: the bracketed number and the country-code number give the results above, while null, an empty text, "-", the masked number, a slash-joined pair and a sixteen-digit run all give no tap action. It should also check that a plus in the middle is refused. On the screen itself, tapping a loaded row should raise a dial intent with the cleaned number, and a form with no record should raise none.

@@ -5,17 +5,21 @@
  * the record whose id is held in XbLaiDianDetailsActivity.LdId. It stores the parsed result in
  * mNewHouseDemand and calls updateBasis to rebuild every row. The receiver is registered in
  * onCreate and removed in onDestroy, and it reloads on login or related-me reminder broadcasts.
+ * Tapping the phone row opens the system dialer when the stored text is one plain number.
  */
 package com.peltarel.xfbroker.sl.fragment.child.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.peltarel.api.ApiBaseReturn;
@@ -162,7 +166,12 @@
 		dianhua.bindContent("电话", mNewHouseDemand != null
 				&& mNewHouseDemand.getTel() != null ? mNewHouseDemand.getTel()
 				: "-");
-		content.addView(dianhua.getView());
+		View dianhuaRow = dianhua.getView();
+		// Without a record the row only holds "-", so there is nothing to dial yet.
+		if (mNewHouseDemand != null) {
+			bindDial(dianhuaRow, mNewHouseDemand.getTel());
+		}
+		content.addView(dianhuaRow);
 
 		XbLineModelView1 sex = new XbLineModelView1(getActivity(), 1);
 		// A true gender flag shows 女, false shows 男, and null shows "-".
@@ -234,6 +243,61 @@
 		return s == null || s.equals("") ? "" : "-" + s;
 	}
 
+	/**
+	 * Makes a row open the system dialer with its number when tapped. A row whose text is not one
+	 * plain number gets no listener, so a tap on it does nothing.
+	 */
+	private void bindDial(View row, String tel) {
+		final String number = getDialNumber(tel);
+		if (number == null) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number, so the broker still starts the call and
+				// no call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				try {
+					getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some tablets have no app that answers the dial action.
+					Toast.makeText(getActivity(), "本设备无法拨打电话",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Strips spaces, hyphens and round brackets, so "(021) 5555-0100" gives "02155550100".
+	 * Returns null for null, for text without a digit, and for text holding any other character,
+	 * such as a masked "138****0000" or two numbers joined by "/".
+	 */
+	private String getDialNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				// A leading plus marks a country code and has to reach the dialer.
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		// An international number has at most 15 digits; a longer run is several numbers.
+		return digits > 0 && digits <= 15 ? number.toString() : null;
+	}
+
 	private void registBroadcast() {
 
 		mReceiver = new BroadcastReceiver() {
